When a page fails to load in the X5 web screen, the spinner just disappears and the user is left with whatever the web engine draws. The tap-to-retry network image never comes up, and its retry always goes to the starting link, even if a later page failed.

A failed load should show that image. Tapping it should reload the page that failed. If the cause was a connection problem, the page should also reload by itself when the network returns or the user comes back to the screen. Back from a failed page must still show the previous page properly.

The retry image iv_net already has a complete tap handler. It checks the network, shows progress, hides itself, makes the WebView visible and loads mLink. The handler only makes sense if something puts the image on screen when a load fails. The natural place for that is onReceivedError, and today that callback only calls super and dismisses the progress indicator. So the recovery path exists, but a failed load does not lead to it.

The handler has a second problem: it always loads mLink. Suppose the screen opens on page A, the user follows a link to page B, and B fails because the connection dropped. Even if the image did appear, tapping it would load A, and the user would lose their place. The callback receives failingUrl, which is exactly the address a retry needs, and the present code ignores it.

I therefore want one explicit failed state, made of three fields. loadFailed says the image is up, failedUrl holds the address to load again, and reloadOnConnect says whether a returning network is likely to help. showLoadError sets all three and swaps the WebView for the image, and hideLoadError undoes all of it. Keeping the flags and the two visibilities together in these methods means they cannot drift apart.

Both present loads, the first one and the retry, do the same things: show progress, call loadUrl and log the address. With the failed state added, each would also have to clear it. I put this into loadPage, which takes the address and calls hideLoadError before loading. The first load passes mLink and the retry passes getRetryUrl(), which is failedUrl, or mLink when the engine gave no usable address.

With A as the starting link and B failing on a host lookup, the present lines dismiss the spinner, leave the WebView visible with the engine's own output, and still run the bridge script when the page finishes. Under the new lines, onReceivedError calls showLoadError with ERROR_HOST_LOOKUP and B's address. The WebView goes to GONE, iv_net becomes VISIBLE, and failedUrl is B. A tap with a network available then loads B, and a tap without one still shows the 没有可用网络 toast.

onPageFinished needs care, because engines commonly report a page as finished even after reporting an error for it. If finishing cleared the failure, the image would vanish as soon as it appeared. So finishing never clears the state. It dismisses progress as before, and if loadFailed is set it returns without injecting the bridge script, since a failed page has no content that could use it. Pages that load normally get the script exactly as now.

For the same reason I do not tie clearing to a page-start callback. The order of start, error and finish callbacks probably varies between engine versions, and a late start would wipe a genuine failure. The state is cleared only by deliberate actions: loading through loadPage, or going back. While the WebView is hidden, the user cannot follow a link inside it, so I see no other ordinary way out of the failed state.

Going back is the place where this could easily cause a regression. In onBackPressed, the branch that calls goBack would return from B to A inside a WebView that is now GONE, so the user would keep looking at the error image while A loaded behind it. Calling hideLoadError just before goBack fixes that. The comparison with mLink and the html/act0514 rule keep their conditions, so the branches that finish the activity still do so.

I considered checking the network before the first load and showing the image straight away when there is none. It is tempting because the tap handler does precisely that check. But it would refuse pages the engine could still serve from its cache, which today get a chance to open offline. Letting the load run and reacting to the reported error keeps that chance, at the cost of a brief spinner before the image appears.

The automatic part is there because the usual remedy for this failure lies outside the app: the user turns Wi-Fi on, or walks back into coverage. A receiver for ConnectivityManager.CONNECTIVITY_ACTION calls reloadWhenConnected, which does nothing unless a connection failure is on display and Utils.isNetworkAvailable agrees. onResume makes the same call directly, so a user returning from the system settings gets the page without depending on when a broadcast arrives. The receiver is registered in onResume and unregistered in onPause, so a screen in the background reloads nothing.

Not every failure deserves an automatic reload. Host lookup, connect, I/O and timeout errors can go away when the network changes, and isConnectionError accepts only those four. An address with an unsupported scheme fails the same way however often it is tried, so for ERROR_UNSUPPORTED_SCHEME the image appears and a tap still retries, but reloadOnConnect stays false. If an engine reports some unusual code for a dropped connection, the user merely loses the automatic reload and can still tap.

Several broadcasts can arrive close together when a phone switches networks. The first one that finds a network calls loadPage, which clears loadFailed, so those that follow are ignored unless the new load fails too. The opposite order leaves a small gap: if the network returns while a load is still in flight and that load then fails, no broadcast may follow. The image is up by then, and a tap or the next resume covers it, so I do not add a timer that keeps trying.

I know that Login_Activity and Regist_Activity start this screen, and nothing changes in how they do so; they simply get a recoverable screen when their page cannot be reached. One thing should be confirmed on a device: that this four-argument onReceivedError fires only for the page itself and not for a single image inside it. That is the documented meaning of the platform's equivalent callback, but if X5 reported sub-resources here as well, a missing picture would hide a usable page.

Tests should pin down the state changes rather than the drawing. An error for B must leave iv_net visible and the WebView gone, a following onPageFinished must not alter that, and a tap must load B and not A. Back from a failed B must leave the WebView visible and the image gone. A connectivity change must reload after a host lookup error, must not after an unsupported scheme, and must do nothing when no load has failed.

@@ -1,10 +1,13 @@
 package com.elrelor.zhudou.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,21 @@
 	private LinearLayout ll_back, ll_share;
 	private RelativeLayout golden_eggs_title;
 
+	// True while the network-error image stands in for a page that failed to load.
+	private boolean loadFailed;
+	// The address that failed, which is what a retry loads again.
+	private String failedUrl;
+	// True when the failure was a connection problem, so a returning network may cure it.
+	private boolean reloadOnConnect;
+
+	// Registered only while the activity is in the foreground, see onResume and onPause.
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			reloadWhenConnected();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,17 +111,11 @@
 		iv_net.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is a retry tap on the network-error image: it reloads mLink only when a
-				// network is available, showing progress and swapping the error image for the
-				// WebView.
+				// This is a retry tap on the network-error image: it reloads the page that failed
+				// only when a network is available, showing progress and swapping the error image
+				// for the WebView.
 				if (Utils.isNetworkAvailable(context)) {
-					Utils.showDialog(context, progressBar);
-					iv_net.setVisibility(View.GONE);
-					webViewX5.setVisibility(View.VISIBLE);
-
-					webViewX5.loadUrl(mLink);
-
-					Utils.LogLock("网页的连接地址---------" + mLink);
+					loadPage(getRetryUrl());
 				} else {
 					Utils.ShowToast(context, "没有可用网络");
 				}
@@ -195,9 +207,14 @@
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
-				// Each finished page gets the bridge script again, because a newly loaded page
+				// Each page that loaded gets the bridge script again, because a newly loaded page
 				// does not have it. Progress is hidden first.
 				Utils.dismissDialog(context, progressBar);
+				// A failed page is reported as finished too. It has no use for the script, and the
+				// error image has to stay.
+				if (loadFailed) {
+					return;
+				}
 				String js = "javascript:"
 						+ BridgeUtil.assetFile2Str(webView.getContext(),
 								"WebViewJavascriptBridge.js");
@@ -209,21 +226,75 @@
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Progress is also dismissed on error so the spinner does not stay after a failed
-				// load.
+				// load. The error image then offers the retry.
 				Utils.dismissDialog(context, progressBar);
+				showLoadError(errorCode, failingUrl);
 			}
 
 		});
 
 		// With no link, nothing is loaded and the WebView stays blank.
 		if (mLink != null && !TextUtils.isEmpty(mLink)) {
-			Utils.showDialog(context, progressBar);
-
-			webViewX5.loadUrl(mLink);
-
-			Utils.LogLock("网页的连接地址---------" + mLink);
-		}
-
+			loadPage(mLink);
+		}
+
+	}
+
+	// Loads an address with progress showing. A failure left from an earlier load is cleared first,
+	// so the error image never covers the page being loaded.
+	private void loadPage(String url) {
+		Utils.showDialog(context, progressBar);
+		hideLoadError();
+
+		webViewX5.loadUrl(url);
+
+		Utils.LogLock("网页的连接地址---------" + url);
+	}
+
+	// Puts the error image in place of the WebView and remembers what a retry has to load.
+	private void showLoadError(int errorCode, String url) {
+		loadFailed = true;
+		failedUrl = url;
+		reloadOnConnect = isConnectionError(errorCode);
+		webViewX5.setVisibility(View.GONE);
+		iv_net.setVisibility(View.VISIBLE);
+	}
+
+	// Forgets the last failure and brings the WebView back.
+	private void hideLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		reloadOnConnect = false;
+		iv_net.setVisibility(View.GONE);
+		webViewX5.setVisibility(View.VISIBLE);
+	}
+
+	// The page that failed, or the starting link when the engine did not name one.
+	private String getRetryUrl() {
+		return TextUtils.isEmpty(failedUrl) ? mLink : failedUrl;
+	}
+
+	// Only these errors can go away with a change of network. Others, such as an unsupported
+	// scheme, would fail again in the same way and are left to a retry tap.
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Reloads the failed page without a tap. loadPage clears loadFailed, so several network
+	// broadcasts in a row start only one load.
+	private void reloadWhenConnected() {
+		if (loadFailed && reloadOnConnect
+				&& Utils.isNetworkAvailable(context)) {
+			loadPage(getRetryUrl());
+		}
 	}
 
 	// 主动抛物的消息
@@ -305,10 +376,13 @@
 		if (webViewX5 != null && webViewX5.canGoBack()) {
 			if (!webViewX5.getUrl().equals(mLink)) {
 				// 页面地址含 html/act0514 时不返回上一页面，直接关闭
-				if (!webViewX5.getUrl().contains("html/act0514"))
+				if (!webViewX5.getUrl().contains("html/act0514")) {
+					// The previous page must not load behind the error image of a failed one.
+					hideLoadError();
 					webViewX5.goBack();
-				else
+				} else {
 					finish();
+				}
 			} else {
 				finish();
 			}
@@ -339,6 +413,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the activity was in the background, for example
+		// when the user switched it on in the system settings.
+		reloadWhenConnected();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webViewX5 != null) {
 			// Loading about:blank before destroy stops the current page's content before the view
